The UI can register onPlayIndexChanged, but it is never told anything when a list is loaded or when playback steps to the next or previous video. Have it receive the zero-based index whenever the current item changes, so that a page indicator or title can follow playback.

The class offers onPlayIndexChanged to the UI, yet none of the three functions that choose the current item calls it. setVideoList moves the player to "play_0", while playNext and playPrevious recompute currentIndex and then call moveToNext or moveToPrev. With three items and currentIndex at 2, playNext sets currentIndex to 0 and a registered listener hears nothing. After the change the same call delivers 0, and playPrevious from index 0 delivers 2.

I report from these three functions because they are where the item is chosen, and currentIndex already holds the value that the listener needs. The callback runs synchronously after the player has been told to move, so a listener that queries the player does not run ahead of the request. The new item may still be loading at that moment, so the callback means that the item is selected, not that its first frame is visible. I leave the move calls as they are, because switching to moveTo with a computed uid would change how playback steps, and nobody needs that here.

The name says "changed", so a step that lands on the same index should stay silent. With one item, (0 + 1) % 1 is 0, and playPrevious also yields 0, so neither reports. Loading a list is different: index 0 then refers to a new video even if currentIndex was already 0, so setVideoList always reports 0 for a non-empty list. An empty list has no item to name, so it reports nothing. The activity already calls setVideoList and playNext, and those calls need no adjustment.

One point still has to be checked on a device: whether moveToNext and moveToPrev wrap at the ends of the list as currentIndex does. If they do not, the reported index would differ from the playing item there, because the callback passes on currentIndex as the class keeps it. A test should pin down the sequence 0, 1, 2, 0 for loading three items and stepping forward three times, 2 for stepping back from index 0, a single 0 for a one-item list that is then stepped, and silence for an empty list.

@@ -48,6 +48,10 @@
     var onComplete: (() -> Unit)? = null
     var onError: ((ErrorCode, String) -> Unit)? = null
     var OnRenderingStart: (()->Unit)? = null
+    /**
+     * Receives the zero-based index of the selected item, right after the player is told to move
+     * to it; the first frame may still be loading.
+     */
     var onPlayIndexChanged: ((Int) -> Unit)? = null
     // 状态变化回调
     var onStateChanged: ((AliState) -> Unit)? = null
@@ -222,20 +226,35 @@
         aliPlayer.setAutoPlay(true)
         // 移到第一条，自动播放
         aliPlayer.moveTo("play_0")
+        // Index 0 of a new list is a new video, so it is reported even if the index was 0 before.
+        if (list.isNotEmpty()) {
+            onPlayIndexChanged?.invoke(currentIndex)
+        }
     }
 
     fun playNext() {
         if (videoList.isEmpty()) return
+        val previousIndex = currentIndex
         // Wraps forward: with 3 items, index 2 becomes 0.
         currentIndex = (currentIndex + 1) % videoList.size
         aliPlayer.moveToNext()
+        notifyIfIndexChanged(previousIndex)
     }
 
     fun playPrevious() {
         if (videoList.isEmpty()) return
+        val previousIndex = currentIndex
         // Wraps backward: with 3 items, index 0 becomes 2.
         currentIndex = if (currentIndex - 1 < 0) videoList.size - 1 else currentIndex - 1
         aliPlayer.moveToPrev()
+        notifyIfIndexChanged(previousIndex)
+    }
+
+    // A single-item list wraps onto the same index, which is not reported as a change.
+    private fun notifyIfIndexChanged(previousIndex: Int) {
+        if (currentIndex != previousIndex) {
+            onPlayIndexChanged?.invoke(currentIndex)
+        }
     }
 
     fun pause() {
